A caller that starts GIF creation and wants only the outcome has to work it out from a stream of responses. If that stream completes with no response, no error is raised, and if it fails, nothing guarantees that the error says which video or time marker was involved. Such callers should get one final response or one descriptive failure that keeps the original cause. Existing GIF creation calls must behave as they do today.

`createGif` returns `Observable<GifResponse>`, and its comment says that it may emit more than one response while the GIF is being made. That suits a screen that follows progress, but it gives a weak failure contract to a caller that needs only the result. An `Observable` may legally complete without a value, in which case a subscriber gets neither a response nor an error. When it does fail, the signature promises only some `Throwable`, so the caller has to carry `videoUid` and `timeMarker` along itself to produce a useful message.

I leave `createGif` as it is, because turning it into a `Single` would take the intermediate responses away and break whatever implements or subscribes to it. Instead I add `createFinishedGif` beside it, with a body in the interface built on `createGif`. An abstract function would force every implementation to repeat the same error mapping. An empty stream becomes an error through `switchIfEmpty`, `lastOrError` keeps only the last response, and `onErrorResumeNext` wraps any failure in a `GifCreationException`. `lastOrError` alone would already fail on an empty stream, but its `NoSuchElementException` carries no message, so I supply one that says what happened.

Take video `v1` and time marker 12000. If the stream completes empty, a subscriber to `createGif` sees only completion. Through `createFinishedGif` the same stream fails with "GIF creation failed for video v1 at 12000: no response arrived". If the stream emits two responses and completes, the new function succeeds with the second. If it emits one response and then fails with an exception whose message is "timeout", the result is a failure ending in ": timeout", and the earlier response is not passed off as a finished GIF.

The exception exposes `videoUid` and `timeMarker` as properties, so a caller can offer a retry without parsing text. The original error stays available as `cause`, which matters to anyone who tells a network error from a server error by type; they must look at `cause` rather than at the exception itself. Some exceptions have a null message, so the text falls back to the simple class name instead of ending in "null". One limit remains: a stream that never completes leaves the `Single` pending. I add no timeout, because nothing here says how long making a GIF may take. It still has to be checked that the implementation completes the stream once the GIF is ready, and that no Java class implements this interface, since it might then have to supply the new function itself.

Tests can use a small fake whose `createGif` returns a chosen stream. They should pin down the empty stream, several responses followed by completion, a response followed by an error, and an error without a message. For the failures they should check the exact message, both properties and, where the stream itself failed, that `cause` is the same instance.

@@ -45,6 +45,19 @@
      * is being made.
      */
     fun createGif(videoUid: String, timeMarker: Long): Observable<GifResponse>
+
+    /**
+     * Creates a GIF like createGif, but for callers that only need the outcome: emits the last
+     * GifResponse once the stream completes. Every failure, including a stream that completes
+     * without any response, arrives as a GifCreationException.
+     */
+    fun createFinishedGif(videoUid: String, timeMarker: Long): Single<GifResponse> =
+            createGif(videoUid, timeMarker)
+                    .switchIfEmpty(Observable.error<GifResponse>(NoSuchElementException("no response arrived")))
+                    .lastOrError()
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<GifResponse>(GifCreationException(videoUid, timeMarker, error))
+                    }
 
     fun resetPassword(email: String): Single<ResetPasswordResponse>
 
@@ -103,3 +116,17 @@
 
     fun getClientInfo(): Single<ClientInfo>
 }
+
+/**
+ * Tells which GIF could not be made. The cause is the error that ended the stream, so callers can
+ * still tell, say, a network error from a server error by its type.
+ */
+class GifCreationException(
+        val videoUid: String,
+        val timeMarker: Long,
+        cause: Throwable
+) : RuntimeException(
+        "GIF creation failed for video $videoUid at $timeMarker: " +
+                (cause.message ?: cause.javaClass.simpleName),
+        cause
+)
